The decompression recipe gives no hint of what it is doing. When a grid is rejected, nobody can tell whether the cause was an item that is not a compressed block, a second filled slot, or an empty grid. When the result is read without a fitting match, the failure is a bare cast or null error with no context. This can happen on a fresh recipe, after a match on another grid, or when an inventory is not a crafting grid. Each of these cases should leave a clear, levelled log message. Results and thrown errors must stay exactly as they are today.

The recipe works in two steps. `matches` scans the crafting grid and accepts it only when exactly one slot is filled and that slot holds an item whose block is a `CompressedBlock`. On success it stores the item in the instance field `toDecompress`. `getCraftingResult` ignores its `inv` argument completely. It looks up the block for the stored item, casts it to `CompressedBlock` and returns nine of its `deCompression`. The two `func_` bridge methods cast the `IInventory` they receive to `CraftingInventory` and delegate.

Both steps fail without explanation. `matches` has three `return false` exits: a slot holding a non-compressed item, a second filled slot, and an empty grid. None of them records which case applied or which slot caused it. `getCraftingResult` relies on state left by an earlier call. If that call never succeeded on this instance, `toDecompress` is still null and the block lookup and cast fail with a generic error. If a match succeeded on a different grid, the method quietly returns a result for the wrong block. The bridge casts give an equally bare ClassCastException when handed something other than a crafting grid. The header comment already warns that `matches` must run first on the same grid, but nothing reports when that rule is broken.

I will use `java.util.logging`. It is in the standard library, and this file imports no other logging library, so it needs no new dependency. A single static `LOGGER` named after the class is enough.

Levels matter because `matches` probably runs on every grid change, for every special recipe. Rejections are by far the common path, so they go to FINEST. The one successful match goes to FINE and names the item and the slot it came from. To report both slots in the duplicate case, I keep a local `foundSlot` next to the local `toDecompress` stack. Messages use `MessageFormat` placeholders, so no string is built unless the level is enabled.

`getCraftingResult` is where misuse hurts. If the field is still null, it logs at SEVERE that the method ran before any successful `matches`. If the field is set but the grid passed in no longer holds that item, it logs a WARNING that the result may belong to another grid. That check scans the slots with the same `func_70302_i_`, `func_70301_a`, `func_190926_b` and `func_77973_b` calls `matches` already uses. It compares items by identity. `inv` is checked for null first, because today a null `inv` is harmless: the method never reads it. Rescanning must not turn that into a new exception. I then fetch the block once. If it is not a `CompressedBlock`, I log the item and the block actually obtained before performing exactly the same cast as before.

I deliberately do not replace the failures with a clean `IllegalStateException` or an empty stack. Either might read better, but callers would see a different exception or a different result, and the aim is only to explain what happens. The cast and the returned `new ItemStack(..., 9)` stay exactly as they are, so a caller gets the same stack or the same error, now with a log line before it.

The two bridge methods get a small shared check. If the inventory is not a `CraftingInventory`, it logs at SEVERE which bridge received it and the runtime class name, or "null", and the original cast still follows. A null inventory passes the `instanceof` test as false and is logged. The cast itself then succeeds on null exactly as before, so the later behaviour is unchanged.

Two examples make the change concrete. Take a 3x3 grid with a compressed block in slot 4 only. Today `matches` returns true and sets the field. Afterwards it does the same and also logs at FINE that the item matched in slot 4. A later `getCraftingResult` on that grid finds the item, logs nothing and returns nine of the decompressed block, as before. Now take compressed blocks in slots 0 and 4. Today the result is a silent `false`. Afterwards it is still `false`, with a FINEST entry saying slots 0 and 4 are both filled. On a fresh instance, such as the one built with a null id elsewhere in the program, calling `getCraftingResult` before any match logs the SEVERE message and then fails as it does today.

Tests should pin down several things. Return values of `matches` must be unchanged for an empty grid, a single compressed block, a single ordinary block, and two compressed blocks. `getCraftingResult` must return the same count and item after a match. A handler attached to the class logger should record one FINEST entry per rejection with the right slot numbers, one FINE entry per match, a SEVERE entry when the result is read before any match, and a WARNING entry when the result is read after a match on a grid that is then emptied. No public names, results or serializer wiring change.

@@ -10,6 +10,8 @@
 import com.norvodex.compact.CompressedBlock;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.CraftingInventory;
@@ -27,33 +29,73 @@
      */
     private Item toDecompress;
 
+    private static final Logger LOGGER = Logger.getLogger(DeCompressionRecipe.class.getName());
+
     public DeCompressionRecipe(ResourceLocation idIn) {
         super(idIn);
     }
 
     public boolean matches(CraftingInventory inv, World worldIn) {
         ItemStack toDecompress = ItemStack.field_190927_a;
+        int foundSlot = -1;
         // exactly one non-empty slot, holding a compressed block
         for (int j = 0; j < inv.func_70302_i_(); ++j) {
             ItemStack stack = inv.func_70301_a(j);
             if (!stack.func_190926_b()) {
-                if (!(Block.func_149634_a(stack.func_77973_b()) instanceof CompressedBlock)) return false;
+                if (!(Block.func_149634_a(stack.func_77973_b()) instanceof CompressedBlock)) {
+                    LOGGER.log(Level.FINEST, "Rejecting grid: slot {0} holds {1}, which is not a compressed block",
+                            new Object[]{j, stack.func_77973_b()});
+                    return false;
+                }
                 // A second non-empty slot means more than one item, so the grid is rejected.
-                if (!toDecompress.func_190926_b()) return false;
+                if (!toDecompress.func_190926_b()) {
+                    LOGGER.log(Level.FINEST, "Rejecting grid: slots {0} and {1} are both filled",
+                            new Object[]{foundSlot, j});
+                    return false;
+                }
                 toDecompress = stack;
+                foundSlot = j;
             }
         }
-        if (toDecompress.func_190926_b())
+        if (toDecompress.func_190926_b()) {
+            LOGGER.finest("Rejecting grid: no slot is filled");
             return false;
-        else {
+        } else {
             this.toDecompress = toDecompress.func_77973_b();
+            LOGGER.log(Level.FINE, "Matched {0} in slot {1}", new Object[]{this.toDecompress, foundSlot});
             return true;
         }
     }
 
     @Nonnull
     public ItemStack getCraftingResult(CraftingInventory inv) {
-        return new ItemStack(((CompressedBlock) Block.func_149634_a(toDecompress)).deCompression, 9);
+        if (toDecompress == null) {
+            LOGGER.severe("getCraftingResult called before a successful matches; no compressed block is recorded");
+        } else if (inv != null && !gridHolds(inv, toDecompress)) {
+            LOGGER.log(Level.WARNING, "Grid no longer holds the recorded item {0}; the result may belong to another grid",
+                    toDecompress);
+        }
+        Block block = Block.func_149634_a(toDecompress);
+        if (toDecompress != null && !(block instanceof CompressedBlock)) {
+            LOGGER.log(Level.SEVERE, "Recorded item {0} does not map to a compressed block (got {1})",
+                    new Object[]{toDecompress, block});
+        }
+        return new ItemStack(((CompressedBlock) block).deCompression, 9);
+    }
+
+    private static boolean gridHolds(CraftingInventory inv, Item item) {
+        for (int j = 0; j < inv.func_70302_i_(); ++j) {
+            ItemStack stack = inv.func_70301_a(j);
+            if (!stack.func_190926_b() && stack.func_77973_b() == item) return true;
+        }
+        return false;
+    }
+
+    private static void checkInventory(IInventory inventory, String caller) {
+        if (!(inventory instanceof CraftingInventory)) {
+            LOGGER.log(Level.SEVERE, "{0} expected a CraftingInventory but got {1}",
+                    new Object[]{caller, inventory == null ? "null" : inventory.getClass().getName()});
+        }
     }
 
     public boolean func_194133_a(int width, int height) {
@@ -68,10 +110,12 @@
 
     @Nonnull
     public ItemStack func_77572_b(IInventory inventory) {
+        checkInventory(inventory, "func_77572_b");
         return getCraftingResult((CraftingInventory) inventory);
     }
 
     public boolean func_77569_a(IInventory inventory, World world) {
+        checkInventory(inventory, "func_77569_a");
         return matches((CraftingInventory) inventory, world);
     }
 }
